On the health consultant form, picking a coach only changes the screen until it is saved, yet nothing shows that the pick is still unsaved, and the next name search throws it away without a word. Mark an unsaved coach as such until the save reply arrives, and ask for confirmation before a search that would discard it. Declining must leave the form untouched. Once a result loads, the form must show that user's own main coach, or 暂无教练 if there is none, and never keep a coach picked for the previous user.

The form has two kinds of coach value that look identical on screen. One comes from loaded data, where the staff entry with `is_main` equal to 1 sets `coachId` and the text of `tvCoachName`. The other comes from the popup, where a pick overwrites the same field and the same text. After a pick, only the `is_main` flag in `coachList` still records what the loaded coach was, and nothing compares `coachId` with it, so neither the screen nor the code tells a stored assignment from a pending one.

That matters most at the search action. The editor listener passes the typed text straight to `presenter.consultantList`, whatever state the form is in. When the reply reaches `getHealthData`, the user name is replaced and a main coach in the new data overwrites `coachId`. A coach who was picked but not saved is then gone, and the only way to notice is to look that user up again.

Take a user whose main coach has `staff_id` 5, and suppose coach 7 is picked from the popup. Today `coachId` is 7 and the text shows the name of coach 7 exactly as a stored name would appear. A search runs at once, and if the next user has main coach 3, `coachId` becomes 3 and the pick of 7 disappears silently. With the new lines `savedCoachId` is still 5 while `coachId` is 7, so the name carries the suffix （未保存） and the search opens a confirmation first.

The core of the solution is therefore a second id, `savedCoachId`, which holds the coach last known to be stored for the loaded user. Comparing it with `coachId` gives the unsaved state directly. I prefer this to a boolean set on every pick, because picking coach 7 and then returning to coach 5 leaves nothing to save. A boolean would still claim a change there, whereas the comparison correctly says there is none.

The name needs the same care. The label now sometimes carries a suffix, so reading the name back from `tvCoachName` would mix display text with data. I keep the plain name in `coachName` and let `showCoachName` build the label from it, so the popup, the load and the save reply all produce the label in one way. The confirmation text can then use the plain name as well.

Loading also has to be stricter, otherwise confirming the discard would not really discard anything. Suppose the next user has a non-empty staff list in which no entry has `is_main` equal to 1. Today the loop assigns nothing, so `coachId` stays 7 and the label keeps the previous name, and a save would send the new `userID` together with coach 7. Under the new lines `coachId` goes back to -1 before the loop, and the label reads 暂无教练.

An empty staff list has a similar gap: the present branch writes 暂无教练 to the label but leaves `coachId` alone. Setting the id and the name before the size check covers both cases, which makes the separate else branch unnecessary. The prompt 请选择教练 that sits before the save call presumably guards against exactly the value -1, so it should apply again after such a load. When several entries are marked as main, the last one still wins, because the loop assigns the id and the name together each time.

The save reply needs more thought than copying `coachId` into `savedCoachId`. The reply arrives later, and the user may pick someone else in the meantime. If coach 7 is sent and coach 9 is picked before the reply, copying the current id would mark 9 as stored although only 7 was sent. I therefore remember the id that was sent in `submittedCoachId` and confirm that one, so coach 9 correctly stays marked as unsaved.

A load clears `submittedCoachId` too. A late reply for the previous user then still shows its toast, but it does not touch the baseline of the user now on screen. `changeSuccess` also receives a `code` that the method does not inspect today. Its name suggests that it is called only for a successful update, and I rely on that, but the presenter still has to be checked. If failures arrive there as well, the baseline should move only for the success code.

For the prompt I use `asConfirm` from XPopup, since the screen already builds its coach popup with `XPopup.Builder(activity)`. Only the confirm callback starts the query, so declining changes no field and sends nothing. The prompt appears even when the same name is searched again, because reloading the same user replaces the pick just the same. Nothing is cleared at the moment of confirming: if the query then brings no data, the pick and its marker are still there.

Two limits remain. A pick made while a search is already running is still replaced when the result arrives, because the question is asked when the search starts. Leaving the screen is not intercepted either; how the base activity handles going back would have to be checked first, and the marker at least makes the pending state visible before the user leaves. The home fragment only starts this activity by its class, so nothing changes for it.

A test should load a user with main coach 5, pick 7, and check the suffix and that a search does not reach the presenter until it is confirmed. Declining should leave 7 selected, and picking 5 again should remove the suffix and let a search run directly. A save followed by its reply should clear the marker, while a pick of 9 made between the two should keep it. Finally, loading a user without a main coach after a pick should leave `coachId` at -1 and show 暂无教练, both for an empty staff list and for one without a main entry.

@@ -4,7 +4,8 @@
  * call fills the user name, keeps the staff list and preselects the staff entry marked as main.
  * Picking from a centred popup list changes coachId, and save sends userID and coachId to the
  * presenter, whose reply shows as a toast in changeSuccess. Both ids start at -1 until data or a
- * pick sets them.
+ * pick sets them, and coachId returns to -1 when a loaded user has no main coach. A picked coach is
+ * marked as unsaved until the save reply arrives, and a search that would discard it asks first.
  */
 package com.telnebex.motorsport.business_ui.home.health
 
@@ -48,7 +49,7 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val content = v.text.toString()
-                    presenter.consultantList(content)
+                    searchUser(content)
                     return true
                 }
                 return false;
@@ -62,6 +63,7 @@
                toast("请选择教练")
                return@clickWithTrigger
            }
+            submittedCoachId = coachId
             presenter.consultant_update(userID,coachId)
         }
         tvCoachName.click {
@@ -72,40 +74,79 @@
             // The popup rows are built from coachList in the same order, so position indexes
             // straight back into coachList for the staff_id.
             XPopup.Builder(activity).asCenterList("请选择教练",list.toTypedArray(),null,-1){position, text ->
-                tvCoachName.text = text
                 coachId = coachList[position].staff_id
+                coachName = text
+                showCoachName()
             } .show()
         }
     }
 
 
+    /**
+     * Runs the query at once, or after a confirmation if it would discard an unsaved coach.
+     */
+    private fun searchUser(content: String) {
+        if (!hasUnsavedCoach()) {
+            presenter.consultantList(content)
+            return
+        }
+        val tip = "${tvUserName.text}的教练已改为${coachName}，尚未保存。继续查询将放弃该修改，是否继续？"
+        XPopup.Builder(activity).asConfirm("教练未保存",tip) {
+            presenter.consultantList(content)
+        }.show()
+    }
+
+    private fun hasUnsavedCoach(): Boolean {
+        return coachId != savedCoachId
+    }
+
+    private fun showCoachName() {
+        tvCoachName.text = if (hasUnsavedCoach()) "${coachName}（未保存）" else coachName
+    }
+
     var coachId = -1
+    // Plain name belonging to coachId, without the unsaved marker.
+    private var coachName: String? = null
+    // Coach last known to be stored for the loaded user, -1 if there is none.
+    private var savedCoachId = -1
+    // Coach sent with a save that has not been answered yet, -1 if there is none.
+    private var submittedCoachId = -1
     @SuppressLint("SetTextI18n")
     override fun getHealthData(data: HealthConsultantBean?) {
         data?.run {
             llContent.visibility = View.VISIBLE
             userID = user_id
             tvUserName.text = user_name
+            // Start every load without a coach, so nothing picked for the previous result remains.
+            coachId = -1
+            coachName = "暂无教练"
+            submittedCoachId = -1
             // staff is force-unwrapped, so a null list throws here; if several entries have
             // is_main 1, the last one wins.
             if (staff!!.size > 0) {
                 for (it in staff!!){
                     if (it.is_main==1) {
                         coachId = it.staff_id!!
-                        tvCoachName.text = it.staff_name
+                        coachName = it.staff_name
                     }
                 }
                 // coachList is replaced only when staff is non-empty; an empty staff list keeps
                 // whatever list was there before.
                 coachList = staff ?: mutableListOf()
-            }else {
-                tvCoachName.text = "暂无教练"
             }
+            savedCoachId = coachId
+            showCoachName()
         }
     }
     var coachList = mutableListOf<HealthConsultantBean.StaffBean>()
     var userID = -1
     override fun changeSuccess(code: Int, message: String?) {
       toast(message!!)
+      // Confirm the coach that was sent, since another one may have been picked in the meantime.
+      if (submittedCoachId != -1) {
+          savedCoachId = submittedCoachId
+          submittedCoachId = -1
+          showCoachName()
+      }
     }
 }
